The result screen repeats the same three steps, setting the award image, the result text and the type label, in each of its five score bands. Adding or adjusting a band means copying the block again. The band logic should read as one table-like choice, with identical results for every score.

Right now setResultImage chooses a band with an if/else-if chain on score: 25, 19, 13 and 7, with a last branch guarded by score < 7. Every branch does the same three things. It calls setImageResource on the award ImageView, calls setText with a string resource on result_text, and assigns type from getString. Only the resource ids change. The duplication is fifteen near-identical lines, and it makes it easy for one band to drift, for example by pairing the image of one band with the type string of another. The final else-if (score < 7) is also redundant. Once every earlier test has failed, score is an int below 7, so that branch is taken whenever it is reached.

I want a small helper that takes the two views and the three resource ids and does the three assignments, with each band reduced to one call. I considered a parallel-array or threshold-table approach. It would need new arrays of ids and a loop over thresholds, and that hides the band boundaries that the existing comment explains in terms of the chain ("20 fails 25 and passes 19"). Keeping the chain and removing only the repeated body keeps the boundaries exactly where they are, so that comment stays accurate. I make the helper private, since nothing outside the activity needs it, and I turn the last guard into a plain else.

The behaviour must stay the same. type is still assigned inside the call to setResultImage, so onCreate can still call saveType afterwards and store a non-null value. fin_quiz1Text is still set before the chain. A missing score defaults to 0 and still falls through to the E band.

For example, a score of 20 currently fails the 25 test and passes the 19 test, which gives awards_b, result_B and type_B. With the helper it makes one call using those same three ids. A score of 6 reaches the last branch in both versions and gets awards_e, result_E and type_E. A Robolectric test could save scores like 25, 24, 7 and 6 into "pref", build the activity, and check that the stored "type" matches the expected type string at each boundary.

@@ -64,25 +64,15 @@
 		// Bands are tested from the highest down, so the first match wins: 20 fails 25 and passes
 		// 19, giving B; 7 gives D and 6 gives E.
 		if(score >= 25){
-			result_image.setImageResource(R.drawable.awards_a);
-			result_text.setText(R.string.result_A);
-			type = getString(R.string.type_A);
+			showResult(result_image, result_text, R.drawable.awards_a, R.string.result_A, R.string.type_A);
 		}else if(score >= 19){
-			result_image.setImageResource(R.drawable.awards_b);
-			result_text.setText(R.string.result_B);
-			type = getString(R.string.type_B);
+			showResult(result_image, result_text, R.drawable.awards_b, R.string.result_B, R.string.type_B);
 		}else if(score >= 13){
-			result_image.setImageResource(R.drawable.awards_c);
-			result_text.setText(R.string.result_C);
-			type = getString(R.string.type_C);
+			showResult(result_image, result_text, R.drawable.awards_c, R.string.result_C, R.string.type_C);
 		}else if(score >= 7){
-			result_image.setImageResource(R.drawable.awards_d);
-			result_text.setText(R.string.result_D);
-			type = getString(R.string.type_D);
-		}else if(score < 7){
-			result_image.setImageResource(R.drawable.awards_e);
-			result_text.setText(R.string.result_E);
-			type = getString(R.string.type_E);
+			showResult(result_image, result_text, R.drawable.awards_d, R.string.result_D, R.string.type_D);
+		}else{
+			showResult(result_image, result_text, R.drawable.awards_e, R.string.result_E, R.string.type_E);
 		}
 	}
 	
@@ -104,6 +94,13 @@
 		editor.commit();	
 	}
 	
+	// Applies one score band: award image, result text and the type label that saveType stores.
+	private void showResult(ImageView result_image, TextView result_text, int imageId, int textId, int typeId){
+		result_image.setImageResource(imageId);
+		result_text.setText(textId);
+		type = getString(typeId);
+	}
+
 	public void showAdviceDialog(){
 		ShowDialog showDialog = new ShowDialog(ResultActivity.this,getResources());
 
